A long announcement on the detail screen takes up as many lines as its text needs. The banner sits in the part of the app bar that never scrolls away, so that height is lost to the pages for as long as the announcement applies. The banner should start out short, cutting long text to a couple of lines, and let the user tap it to read everything and tap again to shrink it. It should show that there is more to read, and do so only when text is actually cut. Screen reader users need the same control. Short announcements and the reload button should work as they do now.

The banner is an `AnnouncementView`, a horizontal `LinearLayout` with a `TextView` that takes the free width and a retry button beside it. `submit` makes the banner visible when it gets an announcement and puts the text into `textView`. Nothing in this class limits how many lines that text may use. `applyContentBody` might set a limit of its own, which still has to be checked, but a body text style probably does not.

The height matters because of where the banner lives. The collapsing header has `SCROLL_FLAG_SCROLL` and `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, while the announcement and the tabs have no scroll flags and stay on screen below it. A user who scrolls down can get rid of most of the header, but never of the banner. Every extra line of announcement text is therefore a line the pages lose until the announcement is withdrawn.

One way out is to give the banner scroll flags, so that it leaves with the header. I decide against it, because the comment next to the flags describes the fixed position as intended, and the retry button would scroll away along with the text. Another way is a close button, but then the user loses the reload action and the message together, and I would need a rule for when a dismissed announcement may come back. Cutting the text and letting the user expand it keeps everything reachable and leaves the scrolling setup alone.

So the text gets a collapsed state of two lines, held in `COLLAPSED_MAX_LINES`, with an ellipsis at the end. Two lines are enough for a short notice to appear whole and for a long one to give its gist. The expanded state sets `maxLines` to `Int.MAX_VALUE`, which means no limit and so the full height the text takes today, only now on request. A private `isExpanded` property holds the state, and its setter changes the line limit and the arrow image together, so the two cannot disagree.

The banner should offer expanding only when something is cut, and that is known only after the text has been laid out at its real width. I therefore check after each layout pass. In the collapsed state, `getEllipsisCount` for the last line is above zero exactly when the text has been shortened there. In the expanded state nothing is shortened, so I compare the line count with the limit instead, which tells whether collapsing would hide anything.

The check runs from a `Runnable` that `onLayout` posts, and not directly inside `onLayout`, because showing the arrow requests another layout, and requesting one in the middle of a pass is unreliable. The cost is that the arrow may appear a moment after the text. I also have to make sure this does not loop. The runnable only sets the arrow's visibility and the banner's clickable flag. Once those values are right, setting them again requests nothing, so the sequence ends after one extra pass.

The arrow takes width away from the text, so I check that this cannot make the state flip back and forth. Text that is cut without the arrow is also cut in the narrower space beside it, so the arrow stays. Text that fits beside the arrow also fits once the arrow is gone, so it stays gone. Both outcomes are stable.

There is a trap in replacing the text of a visible banner. When a `TextView` has a fixed width and the new text comes out at the same height, it can redraw without requesting a layout. Going from a cut announcement to one that fits in exactly two lines could then leave a stale arrow behind. `submit` therefore calls `requestLayout` on the text view after setting the text, which guarantees that the check runs again.

`submit` also has to decide what happens to the expanded state. If the user has expanded an announcement and then reloads, the same announcement may well arrive again, and folding it up while it is being read would be annoying. I keep the last text in `shownText` and collapse only when the new text differs. A null announcement clears `shownText`, so an announcement that disappears and later returns starts collapsed. When the screen is rebuilt the view is new and starts collapsed too, which I accept for a banner.

Take a text that needs seven lines at the available width. Under the present lines the banner shows all seven and keeps that height while the pages scroll. Under the new lines it shows two, the second line has a non-zero ellipsis count, and the arrow points down. A tap sets `isExpanded` to true, the line count becomes seven or slightly more because of the arrow's width, which is above two, so the arrow stays and points up. A second tap brings back two lines.

Now take a text that fits on one line. Its line count is one and the ellipsis count for line index 0 is zero, so the arrow stays hidden and the banner is not clickable. It looks and behaves as it does under the present lines. The click listener goes on the banner itself, which gives a larger target than the text, and since `setOnClickListener` makes a view clickable, I reset `isClickable` to false straight afterwards. The retry button keeps its own listener and receives its own taps.

For screen readers, a bare click action on the banner would not say what it does. The platform has standard expand and collapse actions that the reader names itself, so no new strings are needed. I add the one that fits the current state to the node info and handle both in `performAccessibilityAction`, but only while the arrow is visible. The arrow is marked as not important for accessibility, because it repeats the same information. For the images I use the platform's `arrow_down_float` and `arrow_up_float`, tinted with the text colour so that they match the text.

The public surface stays as it is. `submit` and `setOnRetryListener` keep their signatures, so the fragment that builds `MovieDetailLayout` needs no change, and `ShowDetailScreen`, which extends that layout, gets the same banner. Some comments do need attention: the file's opening comment, the remark about the missing scroll flags, the class description and the note that the text gets all the width the retry button leaves, since the arrow now takes a share as well.

A test should lay the view out at a fixed width. It should pin down that a long text starts at two lines with the arrow visible, that a click expands it and a second click collapses it, and that a one-line text has neither arrow nor click. It should also submit the same text twice while expanded and expect it to stay expanded, then submit a different text and expect it collapsed. Replacing a cut text with one of exactly two lines deserves its own case, because that is where the arrow could go stale. Finally, the expand and collapse actions should be performed through the accessibility call and give the same result as the taps.

@@ -3,20 +3,25 @@
  * to bind. A header panel sits in a collapsing app bar above the announcement banner and the tabs.
  * Below them, a horizontally snapping RecyclerView holds the pages and moves with the app bar.
  * HeaderLayout is a padded column that HeaderController fills, and AnnouncementView stays hidden
- * until an announcement arrives. The lateinit fields are set only while the view-building override
- * runs, so reading them earlier throws.
+ * until an announcement arrives; a long one is cut to a few lines until the user expands it. The
+ * lateinit fields are set only while the view-building override runs, so reading them earlier
+ * throws.
  */
 package net.zenvatra.novaplus.detail.screens.movie
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -112,7 +117,7 @@
         appBarLayout.addView(collapsing, AppBarLayout.LayoutParams(matchParent, wrapContent).apply {
             // With SCROLL and EXIT_UNTIL_COLLAPSED, scrolling collapses the header until only the
             // pinned parts remain. The announcement and tabs have no scroll flags, so they stay on
-            // screen below.
+            // screen below. That is why a long announcement starts out cut to a few lines.
             scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         })
         announcementView = AnnouncementView(context)
@@ -151,29 +156,119 @@
     fun setCurrentItem(item: Int, smoothScroll: Boolean) = if (smoothScroll) smoothScrollToPosition(item) else scrollToPosition(item)
 }
 
-/** The content's announcement, with a button that loads the detail again; hidden without one. */
+/**
+ * The content's announcement, with a button that loads the detail again; hidden without one. A
+ * long text is cut to a few lines, and a tap on the banner expands or collapses it.
+ */
 class AnnouncementView(context: Context) : LinearLayout(context) {
-    private val textView = TextView(context).apply { applyContentBody() }
+    private val textView = TextView(context).apply {
+        applyContentBody()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    // Screen readers skip the arrow, because the expand and collapse actions say the same.
+    private val expandIcon = ImageView(context).apply {
+        setColorFilter(textView.currentTextColor)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isVisible = false
+    }
     private val retryButton = Button(context).apply { setText(R.string.content_detail_reload) }
+
+    /** The text of the last submitted announcement, to tell a new one from a repeated one. */
+    private var shownText: CharSequence? = null
+
+    private var isExpanded = false
+        set(value) {
+            field = value
+            textView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            expandIcon.setImageResource(
+                if (value) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )
+        }
+
+    /** Offers expanding or collapsing only where it changes what the user can read. */
+    private val updateExpandable = Runnable {
+        val textLayout = textView.layout ?: return@Runnable
+        val isExpandable = if (isExpanded) {
+            // Expanded text is never cut, so the line count tells if collapsing would hide any.
+            textLayout.lineCount > COLLAPSED_MAX_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+        expandIcon.isVisible = isExpandable
+        isClickable = isExpandable
+    }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         padding = dip(16)
         setBackgroundColor(d(R.color.accent, 30))
-        // A zero width with weight 1 gives the text all the width the retry button leaves.
+        // A zero width with weight 1 gives the text all the width the arrow and the retry button
+        // leave.
         addView(textView, LayoutParams(0, wrapContent, 1f))
+        addView(expandIcon, LayoutParams(wrapContent, wrapContent).apply { marginStart = dip(8) })
         addView(retryButton)
+        // The initial value does not go through the setter, so the collapsed state is applied here.
+        isExpanded = false
+        setOnClickListener { isExpanded = !isExpanded }
+        // Setting a listener makes the view clickable, but there is no text to expand yet.
+        isClickable = false
         isVisible = false
     }
 
     fun submit(announcements: Announcements?) {
+        val text = announcements?.text
+        // The same announcement can arrive again after a reload; it stays expanded then.
+        if (text != shownText) isExpanded = false
+        shownText = text
         // A null value hides the banner and also clears the old text.
         isVisible = announcements != null
-        textView.text = announcements?.text
+        textView.text = text
+        // A new text of the same height may not request a layout itself, and the arrow is updated
+        // only after one.
+        textView.requestLayout()
     }
 
     /**
      * A view keeps one click listener, so calling this again replaces the previous one.
      */
     fun setOnRetryListener(listener: () -> Unit) = retryButton.setOnClickListener { listener() }
-}
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Showing or hiding the arrow requests a layout, so it waits until this pass is over.
+        post(updateExpandable)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!expandIcon.isVisible) return
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (expandIcon.isVisible) {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    isExpanded = true
+                    return true
+                }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    isExpanded = false
+                    return true
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private companion object {
+        /** How many lines of the text the banner shows until it is expanded. */
+        const val COLLAPSED_MAX_LINES = 2
+    }
+}
